BookingEventHandler always reports both booking creation and fare search, and whoever builds it has no say in that. A flow that only wants analytics for one of the two still gets events for the other, and the fare-search events depend on itinerary and booking data that such a flow may not have. Let the code that constructs the handler choose which of these request types are tracked. Handlers built as they are today, from Kotlin or Java, must keep reporting both. Asking for a request type the handler has no events for should fail at construction.

The handler filters messages in onEvent with two fixed conditions. A BookingState whose requestType is BOOKING_CREATE goes to trackBookingCreate, one whose requestType is SEARCH_FARE goes to trackSearchFare, and everything else is ignored. Both conditions are literals in the function body, and the constructor takes only collaborators: two repositories, a message source, an event bus and a price use case. Nothing lets the creator say that a flow cares about only one kind of request.

That matters beyond a few unwanted events. The file's opening comment says that fare-search events carry itinerary and booking data read from the two repositories, so a fare-search message does more work than the routing suggests. If a flow has no itinerary yet, tracking that message probably throws, and the comment on the stream says that an exception inside onEvent errors the stream and makes retry resubscribe. A flow that never wanted fare-search analytics should not go through that.

The choice belongs in the constructor and not in subscribe. The stream is cached, and the opening comment says the first subscribe call starts a single upstream subscription that later calls share. If subscribe took the selection, a second caller with a different selection would silently get the first one's filter. Fixed at construction, the selection has one value for the life of the handler, which matches the single shared subscription.

I considered a predicate over BookingState instead of a set of request types. It would be more flexible, but it would let callers filter on states or reasons, and it could not be checked up front. The routing already works on RequestType alone, so a Set of RequestType expresses exactly the decision onEvent makes. Two boolean flags would also work, but they are harder to read at a Java call site and need another flag for each new type.

Existing construction has to keep compiling and behaving the same. The new parameter, trackedRequestTypes, goes last and defaults to TRACKABLE_REQUEST_TYPES, which holds BOOKING_CREATE and SEARCH_FARE. Kotlin callers need nothing more, but a Java caller cannot use a Kotlin default. FeatureComponentFactory is a Java class whose getNavigation returns this handler, and it probably calls the constructor directly, so the primary constructor gets @JvmOverloads to keep the five-argument form available. RailwayComponent only exposes the handler as a property, so it is not affected.

RequestType probably has more values than these two, since the present comment speaks of types that are neither. If someone passes one of those, the handler has no event to post, and accepting it quietly would look like broken tracking. An init block therefore subtracts TRACKABLE_REQUEST_TYPES from the requested set and uses require to reject any remainder, naming the offending types in the message. The constant is public and marked @JvmField, so both Kotlin and Java code can see which types are allowed. An empty set passes the check and simply tracks nothing, which is a legitimate way to switch the handler off.

In onEvent a single guard now returns early when the message is not a BookingState or its requestType is not in trackedRequestTypes. After that, a when on requestType picks the tracking function. Because of the init check, the else branch can never be reached by a tracked type, but I keep it so that the when still compiles if RequestType has other values. The guard runs before either tracking function, so an untracked message touches neither the repositories nor the bus.

Take a started state with requestType SEARCH_FARE. Under the present lines the second condition holds and trackSearchFare runs, whatever the creator wanted. With the new lines and the default set, SEARCH_FARE is in trackedRequestTypes and trackSearchFare runs as before. With a set holding only BOOKING_CREATE, the guard returns and nothing is posted. A started state with requestType BOOKING_CREATE reaches trackBookingCreate in all three cases.

Two comments need to follow the behaviour. The opening comment describes every BookingState as routed by its request type, which is now true only of tracked types, so it has to say so and mention the default. The comment on onEvent names the two types as the ones not ignored, and it should refer to the tracked set instead. The class also gets a short description of the new parameter, including the rejection, because that is what a caller needs to know when choosing a value.

A test should pin down four things. The five-argument constructor still posts an event for each of the two types. A handler limited to BOOKING_CREATE posts nothing for a SEARCH_FARE message and does not read either repository, while a later BOOKING_CREATE message is still tracked. An empty set posts nothing at all. If RequestType does have a value outside the constant, passing it throws IllegalArgumentException from the constructor, before anything subscribes to the messages.

@@ -2,9 +2,10 @@
  * Turns booking state messages into analytics events posted on CarEventBus. The incoming stream
  * runs onEvent as a side effect, is resubscribed by retry after errors, is reduced to completion
  * and is cached, so the first subscribe call starts a single upstream subscription that later
- * calls share. Each BookingState is routed by its request type: booking creation yields
- * pre-booking start, success or error events, and fare search yields search-fare events that also
- * carry itinerary and booking data read from the two repositories.
+ * calls share. Each BookingState whose request type is tracked is routed by that type: booking
+ * creation yields pre-booking start, success or error events, and fare search yields search-fare
+ * events that also carry itinerary and booking data read from the two repositories. Both types
+ * are tracked unless the constructor is given a smaller set.
  */
 package app.booking.analytics
 
@@ -26,13 +27,31 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 
-class BookingEventHandler(
+/**
+ * trackedRequestTypes selects the request types that are reported. By default these are all of
+ * TRACKABLE_REQUEST_TYPES; a flow that needs only some of them can pass a smaller set, and an
+ * empty set reports nothing. States of a type that is left out are ignored before any repository
+ * is read. A type outside TRACKABLE_REQUEST_TYPES is rejected with an IllegalArgumentException,
+ * because there is no event to post for it.
+ *
+ * The overload without trackedRequestTypes is kept for Java callers, which cannot use the
+ * default value.
+ */
+class BookingEventHandler @JvmOverloads constructor(
   private val bookingRepo: BaseAction,
   private val itineraryRepository: TemplateAction,
   eventReceiver: MessageSource<BaseSearchModel>,
   private val analyticsEventBroker: CarEventBus,
-  private val getPaymentSummaryUseCase: CartStateCombiner
+  private val getPaymentSummaryUseCase: CartStateCombiner,
+  private val trackedRequestTypes: Set<RequestType> = TRACKABLE_REQUEST_TYPES
 ) {
+
+  init {
+    val unsupportedTypes = trackedRequestTypes - TRACKABLE_REQUEST_TYPES
+    require(unsupportedTypes.isEmpty()) {
+      "No analytics events exist for request types: $unsupportedTypes"
+    }
+  }
 
   /**
    * An exception thrown inside onEvent errors the stream, and retry then resubscribes to the
@@ -91,19 +110,18 @@
   }
 
   /**
-   * Messages that are not BookingState, or whose request type is neither BOOKING_CREATE nor
-   * SEARCH_FARE, are ignored.
+   * Messages that are not BookingState, or whose request type is not in trackedRequestTypes, are
+   * ignored.
    */
   private fun onEvent(searchModel: BaseSearchModel) {
-    if (searchModel is BookingState
-        && searchModel.requestType == RequestType.BOOKING_CREATE
-    ) {
-      trackBookingCreate(searchModel)
+    if (searchModel !is BookingState || searchModel.requestType !in trackedRequestTypes) {
+      return
     }
-    if (searchModel is BookingState
-        && searchModel.requestType == RequestType.SEARCH_FARE
-    ) {
-      trackSearchFare(searchModel)
+    when (searchModel.requestType) {
+      RequestType.BOOKING_CREATE -> trackBookingCreate(searchModel)
+      RequestType.SEARCH_FARE -> trackSearchFare(searchModel)
+      // Not reached: the init block rejects every other type.
+      else -> Unit
     }
   }
 
@@ -112,4 +130,14 @@
    * the message source.
    */
   fun subscribe(): Disposable = events.subscribe()
+
+  companion object {
+
+    /**
+     * The request types that have analytics events, and so the only ones that can be tracked.
+     */
+    @JvmField
+    val TRACKABLE_REQUEST_TYPES: Set<RequestType> =
+        setOf(RequestType.BOOKING_CREATE, RequestType.SEARCH_FARE)
+  }
 }
